The goods list is ranked, but every row's rank badge looks the same: number 1 is drawn just as faintly as number 40, so nothing draws the viewer's eye to the best places. We want the screen that hosts the list to choose how many leading places stand out, with a solid badge instead of the translucent one. It should be possible to change that number while the list is showing, without product pictures reloading or rows flickering. A screen that chooses nothing must keep the look it has today.

Today the bind code treats the rank badge identically for every row. It writes position + 1 into indexText and then sets the alpha of that view's background to 100 out of 255, whatever the position. The number is the only thing that separates first place from fortieth. For a list whose point is its ranking, that is a gap, and the badge is the natural place to fill it because the row already has it and already controls its opacity.

The emphasis I want is the simplest one the row supports: the same badge at full opacity for the leading places, and the existing 100 for the rest. I prefer this to changing the font or colour of the number. A font change on a recycled row has to be undone faithfully, which means remembering what the layout gave the view, and a new colour would need a resource that I would have to add elsewhere. Opacity is set on every bind anyway, so a recycled row corrects itself.

The number of emphasised places has to come from the host, since three may suit one screen and ten another. I store it as an int that starts at 0, and a row is emphasised when its position is less than that count. With 0 no position qualifies, so OnLiveActivity, which constructs the adapter and sets a click listener, keeps the badges it gets now. I considered marking particular goods objects instead, but the rank is purely positional here. Tying the emphasis to position means it follows the same rebinds as the number itself and cannot disagree with it.

A concrete case: with ten goods and a count of 3, position 0 today gets the text "1" and alpha 100, and position 3 gets "4" and alpha 100. Under the new code position 0 still gets "1" but alpha 255, while position 3 still gets "4" and alpha 100. Positions 1 and 2 are solid as well, and the comparison is strict, so exactly three rows stand out.

There is a trap in the opacity call. Backgrounds inflated from one resource can share their underlying state, and for some drawable kinds the alpha lives in that shared state. That is harmless while every badge asks for 100, but as soon as two values are in play one row could repaint another. So an emphasised row calls mutate() on its background before setting 255, which gives it state of its own. I leave the plain branch exactly as it is: a badge that was never emphasised keeps behaving as now, and one that was emphasised earlier already owns its state, so resetting it to 100 touches nobody else.

Changing the count while the list is visible needs a notification, and notifyDataSetChanged would be too blunt. Only rows between the old and the new count change their look, so the setter computes that range and clips it to getItemCount(). Going from 0 to 3 with ten goods notifies three rows starting at 0; going from 3 to 5 notifies two rows starting at 3; going back to 0 from 3 notifies the first three again. With only two goods and a count of 3 the range is clipped to two rows, and with an empty or null list nothing is notified at all. A negative count is treated as 0, which keeps the range arithmetic sound.

A plain range notification would still run the full bind, which starts the Glide load again and may cross-fade the row. So the notification carries a private payload object, and an override of the three-argument onBindViewHolder recognises it and rebinds only the badge. Anything else, whether no payload, a foreign one, or several merged together, goes to the full bind. Two quick changes in a row may therefore cost one unnecessary full bind, but a full bind is always correct, so I accept that in return for a very simple condition.

The payload parameter has to be a raw List. The full bind's ViewHolder cast already reflects that the adapter extends RecyclerView.Adapter without a type argument, and in that situation the inherited method takes a raw List as well. Declaring List<Object> would clash with it instead of overriding it. It looks old-fashioned, but it matches how the goods list itself is declared.

Both bind paths need the same badge logic, so I move it into one private method that the full bind also calls. The remarks about ranks starting at 1 and about the 40 percent opacity move along with the code they explain, the latter to the named constant. The class comment gains a sentence, since someone reading it should learn that the badges are adjustable.

A test should pin the default first: with no count set, every bound badge asks for 100. Then, with a count of 3, positions 0 to 2 give 255 and position 3 gives 100, and a holder bound at 0 and then at 5 returns to 100. An adapter data observer can check the notified ranges for 0 to 3, 3 to 5 and the two-item list, and that setting the same count twice notifies only once. Finally, a bind with the badge payload alone should leave the name and price views untouched.

@@ -2,7 +2,8 @@
  * Binds a ranked list of OnLineGoodsInfo records into rows. Each row shows its rank number, a
  * thumbnail with two rounded corners, the name, a formatted price and an optional member subsidy
  * line. Row taps go to the OnItemClickListener. Each holder captures that listener when it is
- * created, so the listener must be set before the list first lays out.
+ * created, so the listener must be set before the list first lays out. The host can make the
+ * badges of the leading ranks stand out with setTopRankCount; by default all badges look alike.
  */
 package com.wang.taking.adapter;
 
@@ -23,6 +24,7 @@
 import com.wang.taking.entity.OnLineGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.wang.taking.utils.DensityUtils;
 
@@ -33,8 +35,15 @@
 import image.RoundedCornersTransform;
 
 public class OnLineGoodsAdapter extends RecyclerView.Adapter {
+	// An alpha of 100 out of 255 makes the rank badge background about 40 percent opaque.
+	private static final int RANK_ALPHA = 100;
+	private static final int TOP_RANK_ALPHA = 255;
+	// Marks a change that touches only the rank badge of a row.
+	private static final Object PAYLOAD_RANK = new Object();
+
 	private Context context;
 	private ArrayList goodsList;
+	private int topRankCount = 0;
 	private OnItemClickListener listener;
 
 	/**
@@ -52,6 +61,22 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many leading rows get a solid rank badge instead of the translucent one. The
+	 * default is 0, and a negative count is treated as 0. Rows already on screen are updated, so
+	 * this can be called at any time on the main thread, except during a layout pass.
+	 */
+	public void setTopRankCount(int count) {
+		int newCount = Math.max(count, 0);
+		// Only the rows between the old and the new count change their look.
+		int start = Math.min(topRankCount, newCount);
+		int end = Math.min(Math.max(topRankCount, newCount), getItemCount());
+		topRankCount = newCount;
+		if (start < end) {
+			notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+		}
 	}
 
 	@Override
@@ -76,16 +101,37 @@
 		transformation.setCorners(true, false, false, true);
 		Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + item.getThumbnail()).apply(RequestOptions.bitmapTransform(transformation)).placeholder(R.mipmap.icon_no_pic).into(viewHolder.goodsImage);
 
-		// Ranks start at 1: position 0 shows "1".
-		viewHolder.indexText.setText(String.valueOf(position + 1));
-		// An alpha of 100 out of 255 makes the rank badge background about 40 percent opaque.
-		viewHolder.indexText.getBackground().setAlpha(100);
+		bindRank(viewHolder, position);
 		viewHolder.nameText.setText(item.getGoods_name());
 		viewHolder.priceText.setText(TextHelper.buildPriceSpan(context, item.getPrice(), 12, 18));
 
 		// The subsidy line is hidden when the amount is null or empty; its text is set either way.
 		viewHolder.rebateText.setVisibility(TextUtils.isEmpty(item.getRare_user_money()) ? View.GONE : View.VISIBLE);
 		viewHolder.rebateText.setText(String.format("会员补贴：%s元", item.getRare_user_money()));
+	}
+
+	/**
+	 * Rebinds only the badge when nothing else changed, so the thumbnail is not loaded again. Any
+	 * other combination of payloads gets the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RANK) {
+			bindRank((ViewHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindRank(ViewHolder viewHolder, int position) {
+		// Ranks start at 1: position 0 shows "1".
+		viewHolder.indexText.setText(String.valueOf(position + 1));
+		if (position < topRankCount) {
+			// Badges may share their drawable state; mutate() keeps this alpha off the other rows.
+			viewHolder.indexText.getBackground().mutate().setAlpha(TOP_RANK_ALPHA);
+		} else {
+			viewHolder.indexText.getBackground().setAlpha(RANK_ALPHA);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
